When saving the play queue fails partway, for example on a null entry in the list, the previously stored queue is already gone and the database is left mid-write, so later saves fail too. A failed save should keep the old queue, leave the database usable and still report the error.

insertQueueList calls clearQueue first, which by its own comment removes every QueueSong in a single transaction, and then opens and commits a separate transaction for each bean. By the time the first bean is looked at, the old queue is already gone for good. If anything throws between a bean's begin and its commit, nothing cancels that transaction, so the Realm stays in write mode.

Take a stored queue of ids 1 and 2, and a new list of 7, 9 and a null entry. Today 1 and 2 are deleted, 7 and 9 are committed, and the third pass opens a transaction before song.getPrimaryId() throws a NullPointerException. The store is left with only 7 and 9 from the new queue, and the next beginTransaction on that Realm fails because one is already open. With the replacement done as one unit, the same list still throws the NullPointerException, but the cancel brings back 1 and 2 and the next save can begin normally. A good list such as 7, 9, 7 still leaves two records, since the lookup sees the record written earlier in the same transaction.

Skipping null entries would cure only that one input and would silently shorten the queue. Cancelling per bean would free the Realm but still lose the old records. So the delete and all the writes share one transaction, and a finally block cancels it if it is still open. I check isInTransaction there because after a successful commit there is nothing to cancel. The loop moves into a private helper so the transaction handling stays readable. clearQueue can no longer be called from here, since it begins a transaction of its own and Realm does not nest them; it stays for its other caller.

A null list also keeps the stored queue now, while still throwing. Any change listeners would fire once per save instead of once per bean, which is probably welcome. The queue is read back when the application restores its song list, so a test should store two songs, attempt a list with a null entry, expect the exception, check that both songs remain, and then save a valid list successfully.

@@ -2,7 +2,7 @@
  * Keeps a persisted copy of the play queue as QueueSong records in the Realm returned by
  * AppController.getInstance().getRealm(), converting field by field between ContentBean and
  * QueueSong. insertQueueList replaces the stored queue: it clears every QueueSong first, then
- * writes each bean in its own transaction, keyed by the bean's primary id. getQueueList reads all
+ * writes each bean in the same transaction, keyed by the bean's primary id. getQueueList reads all
  * records back into new beans and returns null rather than an empty list when nothing is stored.
  * updateSecureUrls passes the stored URL fields through DBUtils.updateSecureURL in one
  * transaction.
@@ -21,17 +21,29 @@
 public class QueueSongOperations {
 
     /**
-     * Because clearQueue runs before the loop, the lookup inside the loop finds a record only when
+     * Because the old records are deleted first, the lookup in writeQueue finds a record only when
      * the list holds the same primary id more than once. In that case the later bean's fields
-     * overwrite the earlier one's, so beans with ids 7, 9, 7 leave two records.
+     * overwrite the earlier one's, so beans with ids 7, 9, 7 leave two records. If a bean cannot
+     * be written, the exception reaches the caller and the previously stored queue is kept.
      */
     public static void insertQueueList(ArrayList<ContentBean> arrayList){
-        clearQueue();
+        AppController.getInstance().getRealm().beginTransaction();
+        try {
+            AppController.getInstance().getRealm().delete(QueueSong.class);
+            writeQueue(arrayList);
+            AppController.getInstance().getRealm().commitTransaction();
+        } finally {
+            // Still open only when something above threw; cancelling restores the old queue.
+            if (AppController.getInstance().getRealm().isInTransaction()) {
+                AppController.getInstance().getRealm().cancelTransaction();
+            }
+        }
+    }
+
+    // The caller must hold an open write transaction, which createObject below needs.
+    private static void writeQueue(ArrayList<ContentBean> arrayList) {
         for (ContentBean song : arrayList) {
 
-            // Each bean gets its own begin and commit, and createObject below needs this open
-            // write transaction.
-            AppController.getInstance().getRealm().beginTransaction();
             // The queried field is the one getQueueList copies back into the bean's primary id, so
             // a round trip keeps the id.
             QueueSong queueSong = AppController.getInstance().getRealm().where(QueueSong.class).equalTo("contentId", song.getPrimaryId()).findFirst();
@@ -67,7 +79,6 @@
 
 
             AppController.getInstance().getRealm().copyToRealmOrUpdate(queueSong);
-            AppController.getInstance().getRealm().commitTransaction();
         }
     }
 
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Removes every QueueSong in a single transaction. insertQueueList relies on this so that the
-     * stored queue holds only the list it was given.
+     * Removes every QueueSong in a single transaction of its own, so it must not be called while
+     * a write transaction is already open.
      */
     public static void clearQueue() {
 
